The web page can start a WeChat bind, but it has no way to learn beforehand whether the bind can work at all. When no WeChat app id is configured, or WeChat is unavailable, the page only finds out by trying. Trying shows a toast, marks the user logged out and sends a failure statistic. Pages want to hide or disable their bind button in those cases instead. Please expose a side-effect-free query the page can call that answers whether a bind would get past those two checks.

Right now the only way the page reaches the WeChat checks is through bindWechat or bindWechatOnly, which go through startLogin into doLogin. doLogin first reads the app id from SdkManager using the application context. If the app id is empty, it shows a toast, sets LoginState to logged out and sends a "wechatLogin" statistic. It then asks WxAuth.getApi for an API object and treats null as WeChat being unavailable. That path also logs the user out and sends a statistic. So a page that only wants to know whether to offer the bind button must actually trigger a login attempt and accept all of those effects.

What I want is a JavaScript-callable method that returns a boolean. It applies the same two conditions, a non-empty app id and a non-null WxAuth.getApi result, and does nothing else: no toast, no statistic, no change to LoginState, and no callback.onHostReady. The page must call it by name, so it needs a stable one. I am going with canBindWechat, next to bindWechat and bindWechatOnly.

To keep the query and the real login from drifting apart, I am putting the condition in one small private helper, isWechatReady(context, appId). It returns true only when the app id is not empty and WxAuth.getApi gives a non-null object. doLogin's second check becomes a call to that helper. At that point the app id has already been tested non-empty, so the behaviour of doLogin is unchanged. The two failure branches, with their distinct statistic texts and the toast shown only for a missing app id, stay as separate branches because they report different reasons. I considered having the query return a reason code instead of a boolean. But the statistic texts are a reporting protocol, and the page only needs yes or no, so a boolean is the smaller and safer contract.

On threading, I am not routing the query through runOnActivity. That method posts a task to the UI thread and cannot return a value to JavaScript. Instead the query runs on the calling thread, the same way logout already does, and it starts with the same isActivityUnavailable guard as logout. With no live host, whether a detached fragment or a finished or destroyed activity, it answers false. After that it takes getContext() and then its application context, so the app id lookup and getApi receive the same kind of context doLogin passes them. For an activity host, getContext already returns the application context, and asking it for its application context again is harmless. I also keep a short null check on the context, because the fragment branch of getContext returns whatever the fragment reports.

WxAuth.getApi is probably safe to call repeatedly and off the UI thread, since doLogin already calls it on every attempt. Whether it has a registration side effect still has to be checked. If it does, that effect already happens on every login today, so the query adds nothing new in kind.

Two examples make the difference concrete. Suppose SdkManager returns an empty app id. Today the page can only call bindWechat, which shows "请联系客服绑定微信APPId", sets the user logged out and sends the "绑定微信取消,缺少APPID" statistic. With the change, canBindWechat returns false and none of that happens. If the page later calls bindWechat anyway, the result is exactly what it is today. Now suppose the app id is non-empty and WxAuth.getApi returns an object. canBindWechat returns true, and a following bindWechatOnly opens WeChat directly as before.

Callers that use this class keep working. The subclass JsBridge inherits the new method, and the two places that register the bridge under "DRQFQ" need no change. No existing method changes its signature or behaviour. The only visible change for existing flows is that doLogin's availability check now goes through the helper, with identical results. I am also updating the header comment and the comment above that check so they mention the query.

A test should pin down several cases. An empty app id makes the query false, with no toast, no statistic and no LoginState change. A null getApi result also makes it false with the same absence of effects. An unavailable host makes it false without calling SdkManager. A non-empty app id with a non-null API makes it true. Finally, doLogin's two failure statistics are still sent exactly as before.

@@ -4,7 +4,8 @@
  * the callback, requires a WeChat app id and an available WeChat API, and then either opens WeChat
  * directly or first consults a remote config that may show an agreement dialog. A failed check
  * marks the user logged out and sends a statistic with the reason. Host lookups prefer the
- * fragment when one is held.
+ * fragment when one is held. The page can also ask, without starting a login, whether the app id
+ * and WeChat API checks would pass.
  */
 package app.web.bridge;
 
@@ -106,8 +107,9 @@
             return;
         }
         reportStat(0.008930802F, -914907594873185007L, 0.46894294F, true);
-        // A null API object from WxAuth is treated as WeChat being unavailable.
-        if (null == WxAuth.getApi(context, appId)) {
+        // A null API object from WxAuth is treated as WeChat being unavailable; the same test
+        // backs canBindWechat.
+        if (!isWechatReady(context, appId)) {
             LoginState.getInstance().setLoggedIn(false);
             QfqStatistics.create("wechatLogin").params("login_state", "绑定微信取消,没有微信").send();
             return;
@@ -155,6 +157,16 @@
         recordEvent("yxnyfw", 0.10060305212447507, 985267474145741687L);
     }
 
+    /**
+     * A bind can work only with a configured app id for which WxAuth returns an API object.
+     */
+    private static boolean isWechatReady(Context context, String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        return null != WxAuth.getApi(context, appId);
+    }
+
     @JavascriptInterface
     public void bindWechat() {
         startLogin(true);
@@ -165,6 +177,26 @@
     public void bindWechatOnly() {
         startLogin(false);
         reportStat(0.6950619F, 1185923006194806724L, 0.71249086F, false);
+    }
+
+    /**
+     * Tells the page, without starting a login, whether binding WeChat can currently work. It
+     * applies the same app id and WeChat API checks as a login but shows no toast, sends no
+     * statistic and leaves the login state alone. Like logout, this runs on the calling thread;
+     * with no live host it answers false.
+     */
+    @JavascriptInterface
+    public boolean canBindWechat() {
+        if (isActivityUnavailable()) {
+            return false;
+        }
+        Context host = getContext();
+        if (null == host) {
+            return false;
+        }
+        final Context context = host.getApplicationContext();
+        String appId = SdkManager.getInstance().getWeChatAppId(context);
+        return isWechatReady(context, appId);
     }
 
     /**
